The asset page's price chart lets several things it draws land outside, or on top of, each other. Overlay lines are not part of the price scale, so a band or average that runs above the highest close or below the lowest is painted past the chart's edges. A window whose closes and levels all share one price is drawn flush against the top edge. Level labels near the top are cut off, and two levels at nearly the same price print their labels over one another. Everything the chart draws should stay inside it and stay readable.

The drawing lambda in priceChart builds its scale from two sources only. It walks the closes and then the price levels to find min and max. It then sets span to max - min, or to 1.0 when max is not greater than min. Every y is computed as pad + (max - v) / span * plotH, with pad being six density and plotH being h - 2 * pad. The closes and the levels therefore always map into the band between pad and h - pad. The overlays go through the same formula, but their values never take part in min or max.

An overlay is a whole series, such as a moving average or an envelope, and it has no reason to stay within the closes. A value above max gives a negative offset and is drawn above pad, possibly above zero. A value below min is drawn below h - pad. Take closes from 100 to 110 with no levels and an upper band reaching 115. The span is 10 and the band's top maps to pad - 0.5 * plotH, which is well outside the box. The javadoc says only that the scale spans the closes and the levels. So the code does what the comment says, but the comment describes the gap.

I want the overlay values to join the scale, but only the ones the chart actually draws. The overlay loop reads values[offset + i] for i from 0 to n - 1, where offset is values.length - n. It skips negative indices and NaN. The visible entries are therefore those from max(0, values.length - n) up to values.length - 1, minus the NaN ones. Older entries of a long overlay must not stretch the scale, because they are never painted. I will use exactly that index range with the same NaN test, so the drawn lines and the scale agree by construction.

The flat case is the second problem. When every close and level is equal, max equals min and span falls back to 1.0. Then max - v is zero for every point, so the whole line sits at y = pad, on the top edge, and any level sits there with it. A single value should read as a line across the middle. I will widen a flat range by half a unit on each side. For closes all at 50, min becomes 49.5, max becomes 50.5 and span becomes 1.0. Each point then maps to pad + 0.5 * plotH, which is the vertical centre. The span is 1.0 as before, so only the position changes.

With overlays included, the old condition max > min can only fail when everything is equal, so the flat branch covers it. Span can then be max - min unconditionally. With at least two closes, min never ends above max. The early return for n < 2 stays ahead of all this, untouched.

The labels are the third problem. Each level's text is drawn right-aligned at the right edge, with its baseline at y - 2 * density. The label paint's text size is ten density. A level at the top of the scale has y = pad, so its baseline lands at four density. The glyphs rise above the baseline by roughly the text size, so the top of the label is typically cut off by the box. A level at the bottom keeps its baseline inside and is fine. Two levels whose prices differ by little, such as an entry and a stop, get baselines a pixel or two apart, and their texts overprint into something unreadable.

Clamping each baseline into the box on its own would fix the top edge, but not the collisions. Shifting the price lines would misstate prices, so the lines must stay where the prices put them. Only the labels may move. I will compute every level's line y and wanted baseline first, then place all baselines together, then draw. The dashes still go through the true line y. Each label's baseline keeps the same two-density offset whenever it has room.

The placement is a small pure function on float arrays, separate from the canvas code so a test can pin it down. It takes the wanted baselines, a gap, and the lowest and highest allowed baseline. It sorts indices by wanted position and makes a downward pass: each label goes to the greater of its wanted y, minY, and the previous label plus the gap. An upward pass then pulls the last label back to at most maxY, and each earlier one to at most the next minus the gap. Finally every result is clamped to at least minY. Sorting indices rather than values keeps the output aligned with the input order, so label j still belongs to level j. The object sort is stable, so equal prices keep their list order.

The bounds come from the label paint's font metrics. The baseline must be at least -ascent so the text's top stays at or below zero. It must be at most h - descent so descenders stay inside. The gap is descent - ascent, one line of text. A bare clamp to h would let descenders spill out, which is why I use the metrics rather than the text size.

Two examples for the tests. Wanted baselines 10 and 12 with gap 8 in the range 0 to 100 give 10 and 18: the lower label steps down one gap and the upper stays put. Wanted 95 and 97 with gap 8 in the range 0 to 96: the downward pass gives 95 and 103. The upward pass caps 103 at 96 and then lifts 95 to 88. Labels that already fit, with wanted baselines at least a gap apart and inside the range, must come back unchanged, and a test should pin that too. This is what keeps ordinary charts looking as they do today.

When the box is too short for every label, the upward pass pushes the top ones below minY and the final clamp stacks them at minY. They overlap there instead of leaving the chart; I accept that and say so in the doc comment. If the box is shorter than one line of text, minY can exceed maxY. The final clamp then wins and everything sits at minY, which is still a defined result. NaN prices are outside what the chart supports today, and Float.compare at least orders them without throwing.

Nothing outside priceChart changes. The only caller passes a 260-density height, a null modifier and style, and its built levels. Its arguments and the composable's signature stay as they are. The new helper is public static like the other arrangement helpers here, so a unit test can call it directly. It touches no existing name.

The javadoc of priceChart has to stop saying that the scale spans only the closes and the levels. It will say that the scale also covers the overlay values in the closes' window, that a flat window sits across the middle, and that labels are spread so none covers another or leaves the chart.

For the drawing itself, a test harness is heavy, but the scale rule is easy to state. With closes 100 and 110 and an overlay whose last two values are 98 and 115, min is 98 and max is 115. The overlay's 115 now maps to pad, not above it. An older overlay value of 200, further back than the window, must leave max at 115.

@@ -107,7 +107,10 @@
      * The asset page's price chart, heightDp high across the width: the closes as a line; each
      * overlay (a whole series whose last value stands with the last close, NaN where it has none) as
      * a thinner line in its colour; each price level as a dashed line in its colour, its label at the
-     * right. The scale spans the closes and the levels. Defaults bit 1 leaves the modifier out.
+     * right. The scale spans the closes, the overlay values within the closes' window and the levels;
+     * a flat window (one price throughout) sits across the middle. The level labels are spread apart
+     * so that none covers another and none leaves the chart, while the dashed lines stay at their
+     * prices. Defaults bit 1 leaves the modifier out.
      */
     public static void priceChart(final java.util.List closes, UiModifier modifier, final java.util.List overlays, ListBuilder levels,
             float heightDp, Object style, Composer composer, int changed, int defaults) {
@@ -132,7 +135,22 @@
                 min = Math.min(min, ((PriceLevel) level).price);
                 max = Math.max(max, ((PriceLevel) level).price);
             }
-            double span = max > min ? max - min : 1.0;
+            for (Object item : overlays) {
+                double[] values = ((Overlay) item).values;
+                // Only the entries drawn against the closes count towards the scale.
+                for (int k = Math.max(0, values.length - n); k < values.length; k++) {
+                    if (!Double.isNaN(values[k])) {
+                        min = Math.min(min, values[k]);
+                        max = Math.max(max, values[k]);
+                    }
+                }
+            }
+            if (max <= min) {
+                // A flat window: centre it in a range of one.
+                min -= 0.5;
+                max += 0.5;
+            }
+            double span = max - min;
             float pad = 6f * layer.density;
             float plotH = h - 2f * pad;
             android.graphics.Canvas canvas = layer.canvas;
@@ -181,16 +199,57 @@
             android.graphics.Paint label = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             label.setTextSize(10f * layer.density);
             label.setTextAlign(android.graphics.Paint.Align.RIGHT);
-            for (Object item : priceLevels) {
-                PriceLevel level = (PriceLevel) item;
-                float y = pad + (float) ((max - level.price) / span) * plotH;
+            int levelCount = priceLevels.size();
+            float[] lineYs = new float[levelCount];
+            float[] baselines = new float[levelCount];
+            for (int j = 0; j < levelCount; j++) {
+                PriceLevel level = (PriceLevel) priceLevels.get(j);
+                lineYs[j] = pad + (float) ((max - level.price) / span) * plotH;
+                baselines[j] = lineYs[j] - 2f * layer.density;
+            }
+            android.graphics.Paint.FontMetrics metrics = label.getFontMetrics();
+            float[] labelYs = spreadLabels(baselines, metrics.descent - metrics.ascent, -metrics.ascent, h - metrics.descent);
+            for (int j = 0; j < levelCount; j++) {
+                PriceLevel level = (PriceLevel) priceLevels.get(j);
                 paint.setColor(Colors.toArgb(level.color));
-                canvas.drawLine(0f, y, w, y, paint);
+                canvas.drawLine(0f, lineYs[j], w, lineYs[j], paint);
                 label.setColor(Colors.toArgb(level.color));
-                canvas.drawText(level.label, w, y - 2f * layer.density, label);
+                canvas.drawText(level.label, w, labelYs[j], label);
             }
             return kotlin.Unit.INSTANCE;
         }), null, composer);
+    }
+
+    /**
+     * Baselines for labels wanted at the given baselines, each at least gap from its neighbours in
+     * height order and all within minY..maxY where there is room: labels are pushed down past the one
+     * above, then pulled back up from maxY. With too little room the top ones overlap at minY rather
+     * than leave the range. Labels that already fit stay where they are. E.g. wanted 10 and 12 with
+     * gap 8 in 0..100 give 10 and 18; wanted 95 and 97 with gap 8 in 0..96 give 88 and 96.
+     */
+    public static float[] spreadLabels(final float[] wanted, float gap, float minY, float maxY) {
+        int count = wanted.length;
+        float[] placed = new float[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        java.util.Arrays.sort(order, (p, q) -> Float.compare(wanted[p], wanted[q]));
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            int j = order[i];
+            float y = Math.max(Math.max(wanted[j], minY), previous + gap);
+            placed[j] = y;
+            previous = y;
+        }
+        float next = Float.POSITIVE_INFINITY;
+        for (int i = count - 1; i >= 0; i--) {
+            int j = order[i];
+            float y = Math.min(Math.min(placed[j], maxY), next - gap);
+            next = y;
+            placed[j] = Math.max(y, minY);
+        }
+        return placed;
     }
 
     /**
